The overspeed list always shows every record it was given, in the order given. An operator who wants one person has to scroll through names and NRPs to find the row, which is slow and invites picking the wrong one.

Screens should be able to call filter(String) on the adapter to show only rows whose name or NRP contains the typed text, ignoring case and surrounding spaces. Blank or null text brings the full list back. Order stays as supplied, and a tap must always open the record on the row, never another; a tap while the rows are being refreshed does nothing.

The adapter takes a list in its constructor, stores it in the public items field, and binds each row from items.get(position). Nothing in the class narrows that list. A screen that wants a search box today has to build its own shorter list, put it into the adapter and remember the long one, although the adapter is the place that knows a row is a name and an NRP.

What I want is a single public method, filter, that takes the raw text from an input field. It trims the text, lower-cases it, and keeps each record whose nama or nrp contains it. Records are visited in list order, so the result keeps that order. I match anywhere in the value and not only at its start, because people remember a family name or the last digits of a number as often as the beginning.

The main design question is where the matches live. OverspeedItemClickListener reads adapter.items.get(position) for the NRP and the recommendation date at the moment of the tap. If I kept items as the full list and bound rows from a second, filtered list, position 0 on screen and position 0 in items could be two different people, and the form would open for the wrong one. So items has to remain the list that is on screen, and the full list has to step aside while a search is active. Its comment should say so, since other code can read that field.

That leads to two private fields: allItems for the full list and matchedItems for the matches the method last produced. I never remove anything from the list the caller passed in. The screen probably still holds that reference, and shrinking it would lose records for everyone. The matches go into a fresh ArrayList, and clearing the search puts the very same supplied list back into items, so a caller that later changes its own list and notifies the adapter still works as it does now.

Because items is public, a screen may also assign a new list to it directly. If I captured the full list only in the constructor, a search after such an assignment would bring back old records. Instead, filter compares items with matchedItems by reference on entry. When they differ, the list in items did not come from a search, so it is the full list and becomes allItems. When they are the same, a search is being refined and allItems stays as it is. On the first call matchedItems is null, so the constructor's list is picked up without touching the constructor.

Take three records with names "Driver One", "Driver Two" and "Loader Three" and NRPs "1001", "1002" and "2001". Today all three rows are bound whatever the operator is looking for. With the new method, filter(" two ") leaves only "Driver Two", and filter("100") leaves the first two rows, matched through the NRP. Going from "100" to "200" leaves "Loader Three", because the second search runs over allItems and not over the two earlier matches. filter("") or filter(null) shows all three again.

The tap needs more care than it first seems. The present code stores the bind-time index in the listener. Calling notifyDataSetChanged does not rebind rows at once; that happens in the next layout pass. Suppose "Loader Three" is bound at index 2 and a search cuts items to one record. A tap that lands before the layout makes the stored listener ask for items.get(2) on a list of size one, which throws an IndexOutOfBoundsException. A tap on index 0 in the same gap is worse, since it quietly opens the form for whichever record is now first.

The row therefore has to ask for its position when it is tapped. RecyclerView offers this through getAdapterPosition on the holder, which returns NO_POSITION after notifyDataSetChanged until the new layout is done. With that check the tap in the gap is ignored, and at any other time the position agrees with items. The operator sees the refreshed rows a frame later and can tap again. The same protection applies when a screen itself calls notifyDataSetChanged, which is a small visible difference but the right one.

I considered changing OverspeedItemClickListener to hold the record instead of an index. That would also be sound, but it alters a constructor that takes the adapter and an int, and it spreads the work over another class. Creating the listener at tap time with the current position keeps its signature and the extras it sends exactly as they are. It is already accepted by setOnClickListener, so calling its onClick with the tapped view is safe. The local holder becomes final so the anonymous class can use it on any language level.

Two details of matching matter. A record can have a null name or NRP, and setText accepts null, so such a row binds fine today; the search must treat a null value as not matching instead of failing. Lower-casing uses Locale.ROOT on both sides, because on a device set to Turkish the default rules turn "I" into a dotless letter and the result would depend on the phone's language.

One limit remains, and I state it in the method's comment. If a screen adds records to its own list during a search, the matches do not follow until filter is called again. Tracking the caller's list live would need an observer the plain List does not offer. The header comment also has to change, as the listener is no longer attached at bind.

A test should pin down a match by name in a different case, a match by NRP, a null name, refining one search with another, and that blank text restores the same list instance in items. It should also check that assigning a new list to items and then searching uses the new records. The tap is best tested in a laid-out RecyclerView: tap after a search and check the NRP sent to the form, then tap between filter and layout and check that nothing starts.

@@ -1,8 +1,9 @@
 /*
  * Lists overspeed records, one row each with name, NRP and at most one of three badges, in the
  * shared operator row layout. The adapter-wide status, flag and periode are fixed at construction.
- * An OverspeedItemClickListener attached per bind sends them to CNCForm together with the row's
- * NRP and recommendation date.
+ * A tap hands the row to an OverspeedItemClickListener, which sends them to CNCForm together with
+ * the row's NRP and recommendation date. The rows can be narrowed to those whose name or NRP
+ * contains a search text.
  */
 package app.cnm.report;
 
@@ -19,11 +20,17 @@
 import com.calnovik.onepama.general.R;
 import com.calnovik.onepama.table.general.tbl_cnc_overspeed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OverspeedAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    /**
+     * Rows on screen, looked up by position at bind and on tap. While a search is active this is a
+     * separate list of the matches, otherwise it is the list supplied by the caller.
+     */
     public List<tbl_cnc_overspeed> items;
     /**
      * Adapter-wide status passed to CNCForm on tap; it is separate from each item's status, which
@@ -32,6 +39,10 @@
     public int status;
     public String flag;
     public String periode;
+    /** Full list behind an active search, put back into items when the search is cleared. */
+    private List<tbl_cnc_overspeed> allItems;
+    /** Matches that filter last put into items, or null when no search is active. */
+    private List<tbl_cnc_overspeed> matchedItems;
 
     public OverspeedAdapter(Context context, List<tbl_cnc_overspeed> items, int status, String flag, String periode) {
         this.context = context;
@@ -39,6 +50,38 @@
         this.status = status;
         this.flag = flag;
         this.periode = periode;
+    }
+
+    /**
+     * Shows only the rows whose name or NRP contains the text, ignoring case and surrounding
+     * spaces, in their supplied order. Null or blank text shows every row again. If the supplied
+     * list changes during a search, call this again to refresh the matches.
+     */
+    public void filter(String text) {
+        // Any list other than the last matches was supplied by the caller, so it is the full list.
+        if (items != matchedItems) {
+            allItems = items;
+        }
+
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matchedItems = null;
+            items = allItems;
+        } else {
+            matchedItems = new ArrayList<>();
+            for (tbl_cnc_overspeed item : allItems) {
+                if (containsQuery(item.getNama(), query) || containsQuery(item.getNrp(), query)) {
+                    matchedItems.add(item);
+                }
+            }
+            items = matchedItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Expects the query in lower case. A null value never matches. */
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -49,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        OverspeedViewHolder holder = (OverspeedViewHolder) viewHolder;
+        final OverspeedViewHolder holder = (OverspeedViewHolder) viewHolder;
 
         holder.namaView.setText(items.get(position).getNama());
         holder.nrpView.setText(items.get(position).getNrp());
@@ -77,9 +120,17 @@
             holder.notSyncLayout.setVisibility(View.GONE);
         }
 
-        // The bind-time index is stored in the listener and used to look up the item only when the
-        // row is tapped.
-        holder.listLayout.setOnClickListener(new OverspeedItemClickListener(this, position));
+        // The position is read at tap time. Between a new search and the next layout it is
+        // NO_POSITION, as the row on screen may no longer match items, and the tap is ignored.
+        holder.listLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new OverspeedItemClickListener(OverspeedAdapter.this, current).onClick(view);
+                }
+            }
+        });
     }
 
     @Override
